The fastjson to org.json conversion helpers only convert nested values whose class is exactly fastjson's JSONObject or JSONArray. Any other container passes through untouched. That includes a subclass of those types, a plain java.util.Map, a List or other Collection, or an Object[]. The result is an org.json tree with foreign Java containers inside it, and null elements in them never become JSONObject.NULL. Nested maps, collections and object arrays should convert the same way as fastjson objects and arrays, at any depth, so callers get a uniform org.json structure whatever the payload was built from.

The four container conversion methods in this helper go through the private covertValue. That covers convertToJavaMap, convertToObjectArrayList, convertToOrgJsonArray and convertToOrgJsonObject. covertValue maps null to org.json.JSONObject.NULL and passes booleans, numbers and strings through. It recurses only when `val.getClass().equals(JSONObject.class)` or `val.getClass().equals(JSONArray.class)`. Everything else falls into the final else and comes back as it was.

The exact-class test is the weak point. A value is left alone when it is a subclass of fastjson's JSONObject, a HashMap or LinkedHashMap put into a JSONObject by hand, an ArrayList, or an Object[]. It keeps its Java type inside the org.json result. Its nested nulls stay Java nulls instead of becoming NULL, and any fastjson objects deeper inside it are never converted. Take a fastjson JSONObject {"a": HashMap{"b": null}}. Today convertToOrgJsonObject gives an org.json object whose "a" holds that same HashMap. The null inside is untouched. Through convertToJavaMap the caller gets the raw HashMap as the value of "a". After the change, "a" holds an org.json JSONObject whose "b" is JSONObject.NULL. That is the same shape the caller gets when the nested value came from parsing.

A second example: a JSONArray holding an ArrayList of [1, null, JSONObject{"x":true}]. convertToOrgJsonArray currently puts the ArrayList in as one element, and the inner fastjson object stays fastjson. With the change, that element becomes an org.json JSONArray [1, NULL, {"x":true}], fully converted down the tree.

The existing paths keep working. Parsed JSON normally contains exactly JSONObject and JSONArray, which is what MessageConsumer hands to convertToJavaMap, convertToOrgJsonObject, convertToOrgJsonArray and convertToObjectArrayList. Those values still reach the same two methods. The difference is only that the test becomes instanceof, so subclasses take the same route. Those branches have to come before the generic Map and Collection branches. fastjson's JSONObject is itself a Map and its JSONArray is a List, and I want them on their existing, typed paths. The order also keeps Boolean, Number and String ahead of every container check, so scalars behave exactly as before.

For plain maps I add a private convertMapToOrgJsonObject. It walks entrySet and puts each value through covertValue. org.json only accepts string keys, so each key is written as String.valueOf(key). A null key therefore becomes the string "null". Two keys with the same string form, such as Integer 1 and "1", collapse, and the later entry wins in iteration order. That is the only sensible mapping onto a JSON object, and I note it in a comment on the put. For collections I add convertCollectionToOrgJsonArray, which iterates and puts covertValue of each item. An Object[] is wrapped with Arrays.asList and goes through the same method. That also makes the output of convertToObjectArrayList round-trip if it is ever fed back in as a value.

I looked at the alternatives the code suggests. One is to let org.json do the wrapping through its own Map and Collection constructors. I don't take it, because those would not route elements through covertValue. Nested fastjson objects would stay unconverted and null handling would differ from the rest of this class. Another is to widen the existing convertToOrgJsonObject signature to take any Map. That would change a public method other files call, so the new helpers stay private and the public signatures do not move.

Some values are still not covered, on purpose. Primitive arrays such as int[] are not Object[], so they still pass through unchanged, as do arbitrary beans and org.json's own JSONObject and JSONArray. org.json's JSONObject is not a Map and its JSONArray is an Iterable but not a Collection, so an already converted tree is not reprocessed. A map or collection that contains itself would recurse without end. Parsed JSON cannot contain such a cycle, and the fastjson branches had the same exposure for any self-referencing structure, so I leave that as is.

Besides covertValue and the two helpers, the change needs imports for Collection and Arrays. It also needs the comment in convertToJavaMap reworded, since it currently says only fastjson objects and arrays come out as org.json ones. I add a short comment in convertToOrgJsonArray's loop so readers of that method know elements get the same treatment. getJsonString and toJSONObject do not touch covertValue and stay as they are.

Tests should pin down several cases. A HashMap nested in a fastjson JSONObject becomes an org.json JSONObject, with its null values as JSONObject.NULL. An ArrayList and an Object[] nested in a JSONArray become org.json JSONArrays, with fastjson objects inside them converted too. A non-string map key appears under its String.valueOf form. A subclass of fastjson's JSONObject is converted instead of passed through. Existing cases must give identical results: plain parsed objects and arrays, and scalars. An int[] and an org.json JSONObject value must still come back as the same instance.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.serializer.SerializerFeature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,8 +46,9 @@
                 output = (Map) mapClass.newInstance();
             }
             for (Map.Entry<String, Object> entry : input.entrySet()) {
-                // Values go through covertValue, so nested fastjson objects and arrays come out as
-                // org.json ones and null comes out as JSONObject.NULL.
+                // Values go through covertValue, so nested fastjson objects and arrays, as well as
+                // plain Maps, Collections and Object[] values, come out as org.json ones and null
+                // comes out as JSONObject.NULL.
                 output.put(entry.getKey(), covertValue(entry.getValue()));
             }
             return output;
@@ -82,6 +85,7 @@
     public static org.json.JSONArray convertToOrgJsonArray(JSONArray localJSONObject) throws JSONException {
         org.json.JSONArray jsonArray = new org.json.JSONArray();
         for (int index = 0; index < localJSONObject.size(); index++) {
+            // Nested maps, collections and object arrays are converted to org.json types as well.
             jsonArray.put(covertValue(localJSONObject.get(index)));
         }
         return jsonArray;
@@ -112,13 +116,36 @@
             return val;
         } else if (val instanceof String) {
             return ((String) val);
-        } else if (val.getClass().equals(JSONObject.class)) {
+        } else if (val instanceof JSONObject) {
             return convertToOrgJsonObject(((JSONObject) val));
-        } else if (val.getClass().equals(JSONArray.class)) {
+        } else if (val instanceof JSONArray) {
             return convertToOrgJsonArray(((JSONArray) val));
+        } else if (val instanceof Map) {
+            return convertMapToOrgJsonObject((Map<?, ?>) val);
+        } else if (val instanceof Collection) {
+            return convertCollectionToOrgJsonArray((Collection<?>) val);
+        } else if (val instanceof Object[]) {
+            return convertCollectionToOrgJsonArray(Arrays.asList((Object[]) val));
         } else {
             return val;
         }
+    }
+
+    private static org.json.JSONObject convertMapToOrgJsonObject(Map<?, ?> map) throws JSONException {
+        org.json.JSONObject jsonObject = new org.json.JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // org.json only takes string keys, so other keys are written by their string form.
+            jsonObject.put(String.valueOf(entry.getKey()), covertValue(entry.getValue()));
+        }
+        return jsonObject;
+    }
+
+    private static org.json.JSONArray convertCollectionToOrgJsonArray(Collection<?> collection) throws JSONException {
+        org.json.JSONArray jsonArray = new org.json.JSONArray();
+        for (Object item : collection) {
+            jsonArray.put(covertValue(item));
+        }
+        return jsonArray;
     }
 
     /**
